The replay button's click toggling is only half done. Disabling clicks removes the listener but leaves the button clickable. It still swallows taps, still passes pressed feedback to the icon and label, and looks exactly as tappable as before. Disabling also does not survive setup: if a layer disables the button before setting it up, setup attaches the listener anyway. While clicks are off, the button should take no touches and look visibly disabled. It should return to normal when clicks are re-enabled, whatever order disabling and setup happen in.

Today disableClick is a single call, setOnClickListener(null), and enableClick puts back the stored clickListener the same way. On Android, setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. So after disableClick the group is still clickable. It still consumes every touch, it still enters the pressed state, and ViewGroup still hands that pressed state down to the icon and label, because setupButton makes both of them non-clickable. The only thing that actually changes is that nothing runs on a tap. The user presses, sees the usual feedback and gets no result.

The second gap is the order of calls. setupButton always calls setOnClickListener(listener) near its end. The portrait replay layer calls both disableClick and setupButton, so a disable made before setup is quietly undone the moment the button is built. There is no record anywhere that clicks are meant to be off.

The third gap is appearance. Nothing in the class ever changes enabled state, so the label's color state list, replay_text_color, never gets a chance to show a disabled color. The icon looks the same in both states.

I want the button to remember whether clicks are on. I'll add a boolean field, clickEnabled, which starts true so every existing caller that never disables sees no difference. disableClick clears the flag, drops the listener as it does now, and then calls setClickable(false) explicitly. That turns off both touch consumption and the pressed feedback that comes with it. enableClick sets the flag again and calls setOnClickListener(clickListener), which marks the group clickable again as a side effect. That is why enableClick needs no explicit setClickable(true). For callers who need to know the current state, a small public isClickEnabled getter reads the flag.

The visual side goes into one private helper, applyClickState, which disableClick, enableClick and setupButton all call. It calls setEnabled with the flag on the group and on both children. ViewGroup.setEnabled does not cascade to children, so each child has to be set on its own. The label then draws from the disabled entry of replay_text_color, if that list defines one. The replay_button drawable may have no disabled state, so the helper also sets the icon's alpha: 1.0f when clickEnabled is true, and a new constant, DISABLED_ICON_ALPHA, at 0.4f when it is false. I dim only the icon rather than the whole group so the label does not get dimmed twice when its color list already has a disabled color.

I considered switching the children to setDuplicateParentState(true) and dropping setAddStatesFromChildren, so that enabled would flow down through drawable state. I'm not doing that. The existing comment explains that setAddStatesFromChildren is deliberate, and combining it with duplicated parent state makes the group and its children feed states back into each other. Setting each child's enabled flag directly is smaller and leaves the pressed-state path working exactly as before. The comment above setAddStatesFromChildren stays accurate.

In setupButton, the listener is now always stored in clickListener but attached only while clickEnabled is true, and applyClickState runs at the end. A button that is set up without ever being disabled behaves as it does today: listener attached, group clickable and enabled, icon at full alpha. A button disabled before setup keeps its listener in reserve until enableClick attaches it. The stored-listener order is also tidier: clickListener is assigned before it might be used.

Two examples show the difference. First, disableClick followed by a tap. Today isClickable() is true, the listener is null, the press shows and nothing runs. Afterwards isClickable() and isEnabled() are both false, the icon's alpha is 0.4f, the label uses its disabled color if it has one, and the touch does nothing visible. Second, disableClick followed by setupButton(listener), then a tap. Today the listener fires. Afterwards nothing fires until enableClick, at which point setOnClickListener(listener) makes the group clickable again and applyClickState restores full alpha and enabled state.

There are a few edge cases. applyClickState can safely run before setupButton, because the constructor already creates iconView and textView, so disabling an unset button only marks the group and the unattached children. Calling enableClick before setupButton still calls setOnClickListener with a null listener, as it does today, so that path is unchanged. setDefaultUi remains an empty hook, setUiJsonData still just calls it, and neither is touched. The class header comment currently says about disable and enable only that the listener is kept for them, so I'll extend it to describe the disabled look and that the state persists across setup.

A test should check four things. After disableClick, the group reports not clickable and not enabled, both children report not enabled, and the icon's alpha is the dimmed value. After enableClick, all of these are restored and clicking the group invokes the listener. Calling disableClick before setupButton leaves performClick without effect until enableClick is called. A button that is only set up behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a replay button: an icon with a single-line label to its right, where the whole group
  * handles the tap. Each child gets a freshly generated id so the label can be placed relative to
  * the icon. The listener passed to setupButton is kept so disableClick and enableClick can remove
- * and restore it.
+ * and restore it. While clicks are disabled the group is neither clickable nor enabled, the label
+ * takes the disabled entry of its color state list and the icon is dimmed, so the button neither
+ * reacts to touches nor looks tappable. A disable made before setupButton stays in force.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -21,10 +23,13 @@
 
 public class VideoAdReplayButtonView extends RelativeLayout {
 
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private Resources resources;
     private ImageView iconView;
     private TextView textView;
     private OnClickListener clickListener = null;
+    private boolean clickEnabled = true;
     private int iconId;
     private int textId;
 
@@ -36,11 +41,22 @@
     }
 
     public void disableClick() {
+        clickEnabled = false;
         setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so without this the
+        // group would keep taking touches and showing pressed feedback with nothing to call.
+        setClickable(false);
+        applyClickState();
     }
 
     public void enableClick() {
+        clickEnabled = true;
         setOnClickListener(clickListener);
+        applyClickState();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public void setupButton(OnClickListener listener) {
@@ -83,8 +99,12 @@
         // Lets this group's drawable state include its children's states, alongside the label's
         // color state list.
         this.setAddStatesFromChildren(true);
-        this.setOnClickListener(listener);
         clickListener = listener;
+        // A disableClick made before setup stays in force; enableClick attaches the listener later.
+        if (clickEnabled) {
+            this.setOnClickListener(listener);
+        }
+        applyClickState();
     }
 
     public void setDefaultUi() {
@@ -93,4 +113,16 @@
     public void setUiJsonData(UiJsonData uiJsonData) {
         setDefaultUi();
     }
+
+    /**
+     * Mirrors the click state onto the group and its children. ViewGroup does not pass the enabled
+     * flag down, so each child is set here; the label then uses the disabled entry of its color
+     * state list if it defines one, and the icon is dimmed since its drawable may not have one.
+     */
+    private void applyClickState() {
+        setEnabled(clickEnabled);
+        iconView.setEnabled(clickEnabled);
+        textView.setEnabled(clickEnabled);
+        iconView.setAlpha(clickEnabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
 }
